Every time the faction sends a full news image, the news table is told that all of its data changed. A JTable reacts to that by clearing its selection. So a player who has a headline selected loses it whenever an image arrives, even if the image holds the same items as before or just adds one. A fresh image should instead be merged with the rows already shown. Kept rows should stay put, and only real additions and removals should be reported. The table should fall back to a full refresh only when the row order cannot be kept.

Today factionNewsImageImpl builds a new list from the incoming collection. With no target it copies every item; with a target it keeps only the items whose concerns check passes. It then assigns that list to news and calls fireTableDataChanged. That event tells every listener that nothing about the old rows can be trusted. A JTable answers it by clearing its selection and rebuilding its view from scratch, and so does a row sorter on top of it. The model has finer events for single additions and removals, and factionNewsItemAddedImpl and factionNewsItemRemovedImpl already use them. Only the image path throws all of that detail away.

This matters because an image is not only the first load. A faction can resend its whole news list at any time, for example after reconnecting or resynchronising. Most of the time the new image is mostly the old one plus or minus a few items. The panels built on this model let the player select rows, which are collected through getItem and getModelIndex. A selection that disappears under the player's cursor for no visible reason is exactly the kind of thing the image path should avoid.

The fix I want is to reconcile the incoming image against the current rows. Rows that are in the old list but not the new one are deleted with row deletion events. Rows that are new are inserted with row insertion events. Rows present in both stay at positions that shift only as much as the deletions and insertions around them require. The end state must be exactly what the current code produces: news holds the same items, in the same order, with the same instances as the filtered image.

Insert and delete events cannot express a move. If the surviving items come back in a different relative order, I need a full refresh. A survivor that is duplicated in only one of the two lists makes the count of survivors differ between them, and that needs one as well. So the first step is an order check. It collects the items of the current list that also occur in the image, and separately the items of the image that also occur in the current list. It then compares the two sequences with list equality. When they differ, the method does exactly what it does today: assign the filtered list and call fireTableDataChanged. That keeps the worst case identical to present behaviour.

Matching uses contains, which means NewsItem equality, the same rule that factionNewsItemRemovedImpl already relies on through indexOf. I consider a HashSet to make lookups cheaper. But I do not know whether NewsItem keeps hashCode consistent with equals. A set lookup could then silently disagree with the indexOf used elsewhere in this class. Staying with contains keeps every match in the class on one rule. The price is a cost that grows with the product of the two list sizes. For a faction's headline list that is acceptable, and getUnreadCount already does a full scan without anyone minding.

Once the order check passes, I first mark which image items are new by testing each against the current list. This has to happen before anything is inserted. Then I delete the missing rows, walking from the end of the current list backwards and grouping neighbouring missing rows into one range. Each range is removed from the list and announced with fireTableRowsDeleted(start, end). Going backwards keeps every index below the range valid for the next step.

After the deletions, the list holds exactly the survivors in the order both sides agree on. The insertion pass then walks the image by index. At a position whose item is not new, the current row must already be equal to that image item because of the order check. I replace it with the image's instance so that the final list holds the new objects, just as the old wholesale assignment did. At a position whose item is new, I insert it and keep going while the following items are also new. Then I fire one fireTableRowsInserted for the run. This keeps the invariant that the first i rows of news match the first i items of the image.

There is one behavioural point I have to keep. Today, an image with the same items still fires fireTableDataChanged. That makes the table repaint and lets any listener re-read state that may have changed on the items, such as whether they are read. The panel that shows an unread count probably recomputes it from getUnreadCount when the model fires. If the reconciled path fired nothing for an unchanged image, that refresh would stop. So when at least one row survived, I finish with fireTableRowsUpdated over all rows. An update event keeps the selection but still tells listeners and renderers to re-read every cell. If no row survived, the insertion events already cover everything.

Take a first example. The rows are A, B and C, and an image arrives with B, C and D. Today the list becomes B, C, D and one data-changed event clears the selection. Under the new code the survivors are B and C on both sides, so the order check passes, and D is marked new. The deletion pass removes A and fires rows deleted for 0 to 0, leaving B, C. The insertion pass swaps in the image's B and C instances, then inserts D at index 2 and fires rows inserted for 2 to 2. Finally rows 0 to 2 are reported as updated. The list ends as B, C, D as before, and a selection on C follows it from row 2 to row 1.

Take a second example. The rows are A and B, and the image brings B then A. The survivors read A, B on the old side and B, A on the new side, so the check fails. The method assigns B, A and fires fireTableDataChanged, exactly as it does now.

Edge cases fall out of the same rules. An empty model receiving its first image has no survivors. The deletion pass does nothing and one insertion event covers rows 0 to n-1, so no update event follows. An image that empties the list produces deletion ranges and nothing else. If both are empty, no event fires at all, which is harmless since there is nothing to repaint. With a target set, items filtered out never enter the image list, so they behave like items the faction dropped.

Some comments become false and need mending. The note on the news field says the list is replaced whole on each image, and that is no longer so. The class header should say that images are reconciled rather than swapped in. The comment inside factionNewsImageImpl says the table is told that everything changed, which is now only the fallback. The getModelIndex documentation can also say that a kept item's index only shifts by the rows inserted or deleted before it. Callers that map a NewsItem back to a row depend on exactly that. Nothing about the threading changes. The image callback still runs inline on the event thread or is queued with invokeLater, so every new event is still fired there.

A test should feed a model a first image and then a second image that overlaps it. It should record the TableModelEvents and assert their types and row ranges, and check that no data-changed event appears. A second case should reorder the survivors and assert that exactly one data-changed event arrives. A third should check that after any image, getItem over all rows yields the image's own instances in order. Running the same sequences with a target faction should show that items failing concerns never produce an event.

@@ -4,7 +4,9 @@
  * when built, and dispose unregisters it. Only the three news callbacks change state. Each runs
  * directly when already on the Swing event thread and is otherwise queued there with invokeLater,
  * so the list and the table events fired from it change on that thread. The other listener
- * callbacks do nothing.
+ * callbacks do nothing. A news image is reconciled against the rows already held instead of
+ * being swapped in whole, so a table showing this model keeps its selection across images that
+ * only add or drop items.
  */
 package diaspora.faction.diplomacy.news;
 
@@ -41,8 +43,9 @@
 	 */
 	private final Faction target;
 	/**
-	 * Replaced whole on each news image and otherwise appended to or removed from, always on the
-	 * event thread.
+	 * Rebuilt in place on each news image so that items kept by the image keep their relative
+	 * positions, replaced whole only when the image reorders them, and otherwise appended to or
+	 * removed from, always on the event thread.
 	 */
 	private ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 
@@ -62,6 +65,7 @@
 	}
 	/**
 	 * Returns -1 when the item is not in the list, including items dropped by the target filter.
+	 * An item kept across a news image only moves by the rows inserted or deleted before it.
 	 */
 	public int getModelIndex(NewsItem in) {
 		return news.indexOf(in);
@@ -242,15 +246,32 @@
 		});
 	}
 	private void factionNewsImageImpl(Faction fc, Collection<NewsItem> isisList) {
-		// Without a target the whole image is copied; with one, only items whose concerns check
-		// passes for the target are kept, and then the table is told that everything changed.
+		// Without a target the whole image is taken; with one, only items whose concerns check
+		// passes for the target are kept. The result is then reconciled with the current rows so
+		// that the table receives row-level events and keeps its selection.
+		ArrayList<NewsItem> incoming;
 		if (target == null) {
-			news = new ArrayList<NewsItem>(isisList);
+			incoming = new ArrayList<NewsItem>(isisList);
 		} else {
-			news = new ArrayList<NewsItem>();
-			for (NewsItem item : isisList) if (item.concerns(target)) news.add(item);
-		}
-		fireTableDataChanged();
+			incoming = new ArrayList<NewsItem>();
+			for (NewsItem item : isisList) if (item.concerns(target)) incoming.add(item);
+		}
+		if (!keepsOrder(incoming)) {
+			// Surviving items were reordered or duplicated, which row insertions and deletions
+			// cannot express, so the table is told that everything changed.
+			news = incoming;
+			fireTableDataChanged();
+			return;
+		}
+		// Which image items are new must be decided before any current row is removed.
+		boolean[] fresh = new boolean[incoming.size()];
+		for (int i = 0; i < fresh.length; i++) fresh[i] = !news.contains(incoming.get(i));
+		removeMissingRows(incoming);
+		int survivors = news.size();
+		insertFreshRows(incoming, fresh);
+		// Kept rows now hold the image's instances, whose state may differ, so listeners are told
+		// to re-read them; an update event leaves the selection alone.
+		if (survivors > 0) fireTableRowsUpdated(0, news.size() - 1);
 	}
 	@Override
 	public void factionNewsItemAdded(final Faction fc, final NewsItem item) {
@@ -291,4 +312,55 @@
 			fireTableRowsDeleted(index, index);
 		}
 	}
+
+	/**
+	 * Tells whether the items present both in the current rows and in the incoming image appear
+	 * in the same order and number in each, matched by NewsItem equality as indexOf does.
+	 */
+	private boolean keepsOrder(ArrayList<NewsItem> incoming) {
+		ArrayList<NewsItem> oldSurvivors = new ArrayList<NewsItem>();
+		for (NewsItem item : news) if (incoming.contains(item)) oldSurvivors.add(item);
+		ArrayList<NewsItem> newSurvivors = new ArrayList<NewsItem>();
+		for (NewsItem item : incoming) if (news.contains(item)) newSurvivors.add(item);
+		return oldSurvivors.equals(newSurvivors);
+	}
+	/**
+	 * Deletes the current rows missing from the image, one event per run of neighbouring rows.
+	 * Working from the end keeps the indices of the rows not yet visited valid.
+	 */
+	private void removeMissingRows(ArrayList<NewsItem> incoming) {
+		int end = news.size() - 1;
+		while (end >= 0) {
+			if (incoming.contains(news.get(end))) {
+				end--;
+				continue;
+			}
+			int start = end;
+			while (start > 0 && !incoming.contains(news.get(start - 1))) start--;
+			for (int k = end; k >= start; k--) news.remove(k);
+			fireTableRowsDeleted(start, end);
+			end = start - 1;
+		}
+	}
+	/**
+	 * Inserts the image items marked fresh at their image positions, one event per run, and puts
+	 * the image's own instances in place of the kept rows. Relies on the rows left after
+	 * removeMissingRows matching the kept image items in order.
+	 */
+	private void insertFreshRows(ArrayList<NewsItem> incoming, boolean[] fresh) {
+		int i = 0;
+		while (i < incoming.size()) {
+			if (!fresh[i]) {
+				news.set(i, incoming.get(i));
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < incoming.size() && fresh[i]) {
+				news.add(i, incoming.get(i));
+				i++;
+			}
+			fireTableRowsInserted(start, i - 1);
+		}
+	}
 }
